Summing a directory's size returns a long that silently wraps negative on overflow. The walk then stops and the formatted result reads as a negative byte count. Add a way to get a file or directory size that cannot overflow, so it can go straight into the BigInteger formatter.

Today `sizeOf` and `sizeOfDirectory` add file lengths into a `long`. The Javadoc already admits that overflow is not detected. In `sizeOfDirectory`, a negative running sum is taken as a sign of wrap-around. The loop breaks and that negative value is returned as the size. The caller that sums a host app's files and passes the total to `formatSize` would then print something like "-9223372036854775808 bytes". Yet `formatSize(BigInteger)` already handles values far beyond a long and goes up to EB. Only the size calculation lacks a path that yields such a value.

I want a parallel public `sizeOfAsBigInteger(File)` that returns a `BigInteger`, backed by a private recursive directory walk. I could widen the return type of `sizeOf` instead, but existing callers add its result into a long and test it with `assertEquals(150, ...)`, so it has to stay as it is. I could also try to detect overflow inside the long loop, but that can only signal failure, not give the right total. A separate method leaves every current result and exception unchanged.

The new methods copy the existing rules exactly so both paths agree. A missing path throws `IllegalArgumentException` with the same "does not exist" message. Directories go through `checkDirectory`. An unlistable directory counts as zero. Entries that `isSymlink` reports are skipped, and an `IOException` from that check is ignored as before. The negative-sum break has no counterpart, because a `BigInteger` sum never wraps. The directory helper stays private, since callers only need the general entry point.

For example, take a directory holding two sparse files that each report a length of 2^62. The long path computes 2^63, which wraps to Long.MIN_VALUE. The loop breaks and `formatSize` shows "-9223372036854775808 bytes". The new path returns 9223372036854775808, which `formatSize` renders as "8 EB". A test should check that `sizeOfAsBigInteger` matches `sizeOf` for the ordinary 150-byte directory and for a single file. It should also check that it throws `IllegalArgumentException` for a missing path.

@@ -125,6 +125,23 @@
 
     }
 
+    /**
+     * Counts the size of a file or a directory without the risk of overflow.
+     *
+     * @param file the file to check, not {@code null}
+     * @return the size of the file or directory
+     * @throws IllegalArgumentException if the file does not exist
+     */
+    public static BigInteger sizeOfAsBigInteger(final File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException(file + " does not exist");
+        }
+        if (file.isDirectory()) {
+            return sizeOfDirectoryAsBigInteger(file);
+        }
+        return BigInteger.valueOf(file.length());
+    }
+
 
     /**
      * Counts the size of a directory recursively (sum of the length of all files).
@@ -171,6 +188,25 @@
 
     }
 
+    private static BigInteger sizeOfDirectoryAsBigInteger(final File directory) {
+        checkDirectory(directory);
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger size = BigInteger.ZERO;
+        for (final File file : files) {
+            try {
+                if (!isSymlink(file)) {
+                    size = size.add(sizeOfAsBigInteger(file));
+                }
+            } catch (IOException ioe) {
+                // Ignore exceptions caught when asking if a File is a symlink.
+            }
+        }
+        return size;
+    }
+
     /**
      * Throws an IllegalArgumentException if the given File is not a directory.
      *
